A druid's thorns currently return a fixed share of every hit with no upper limit. A single huge hit, such as a boss slam, a charged attack or a command-issued strike, sends a proportionally huge hit back. That can kill strong attackers outright and makes the armour's passive outweigh actual damage dealing. Reflected damage should stay a modest deterrent. It should be capped at a fixed amount per hit. Ordinary hits should still reflect exactly what they do today, and the existing protections against zero, infinite and thorns-on-thorns damage must remain.

Today reflect multiplies the event amount by whatever reflectionFraction returns and hurts the attacker with the product. The only guard on that product is the check that rejects a non-positive or non-finite value. Between those two bounds nothing limits it. With the base fraction of 0.10, a 20 damage hit reflects 2, but a 100 damage hit reflects 10 and a 400 damage hit reflects 40. Tier fractions from full progression sets are probably higher than the base, so the growth is steeper for a well-equipped druid. The passive is meant to be a sting, not a counter-kill, and nothing in the current lines keeps it one.

I want a fixed ceiling per reflection, held in a package-private constant next to REFLECTION_FRACTION so the game tests can refer to it the same way they already call the package-private reflectionFraction. I'm picking 6.0F, three hearts. Under the base fraction nothing changes below 60 incoming damage, and above that the return stops growing.

I considered scaling the cap from the victim's or the attacker's health. Either needs entity accessors this class does not touch yet. A health-relative cap would also make the outcome harder to reason about in tests. A per-tier cap on the armour material would be another option, but the only thing this class reads from a material is its thornsFraction. A flat constant is simple, is enough for the stated goal, and can be revisited later.

I also don't want the clamp buried inline in reflect, where it can only be exercised by building a full damage event with a live attacker. So I'm moving the arithmetic into a small package-private static method, reflectedAmount, that takes the amount and the fraction. It answers zero when the product is non-positive or non-finite, and otherwise returns the product clamped by Math.min against the cap. reflect then only needs to check that the result is above zero. Keeping the validity check before the clamp matters. An infinite damage amount multiplied by 0.10 is infinite, and Math.min of infinity and 6 would be 6. If I clamped first, an infinite hit would start reflecting the full cap instead of being ignored as it is today. With the finite check first, that case still yields zero and reflect still returns false. A NaN amount behaves the same way: NaN compares false against zero but fails Float.isFinite, so the result is zero.

The edge values are worth spelling out. An amount of 0 never reaches the arithmetic because reflect already returns false for non-positive amounts. A tier whose fraction is zero gives a product of 0, which yields zero and returns false as before. An amount just under the threshold, such as 59 with the base fraction, gives 5.9 unclamped. 60 gives exactly 6. 61 gives 6.1, which is clamped to 6. In the new lines the comparison against the cap is only through Math.min, so equality is harmless.

The two worked examples look like this. For 20 damage at fraction 0.10, the current lines compute 2.0 and hurt the attacker for 2.0. The new lines compute the same 2.0, which is below the cap, so the call is identical. For 100 damage at fraction 0.10, the current lines hurt the attacker for 10.0. The new lines compute 10.0, clamp it to 6.0, and hurt the attacker for 6.0. The boolean reflect returns still comes from the attacker's hurt call in both cases, so event handlers that ignore it and tests that assert on it see the same kind of answer.

Comments need to follow the behaviour. The header comment at the top of the file describes reflect's pipeline and should mention the cap. The class javadoc says it reflects a share and should say the share is capped. The inline example in reflect should show both an uncapped and a capped case. The old comment about guarding against a non-positive or non-finite product now belongs on the helper rather than on the call site. The comment about the source carrying no entity stays true and is left alone.

Nothing outside the class has to change. reflect keeps its signature and return type, reflectionFraction is untouched, and the damage type key and its resource location stay exactly as they are, so no data pack or registry entry is affected. The game test that calls reflect with a constructed event probably uses a modest amount. Whether its share stays under 6 still has to be checked, since a large amount there would now see the capped value.

A test should pin reflectedAmount directly. It should check that 20 and 0.10 give 2, that 100 and 0.10 give 6, that an infinite amount gives 0, and that a zero fraction gives 0. A test through reflect with a large hit should confirm the attacker loses the capped amount rather than the raw share.

@@ -1,8 +1,9 @@
 /*
  * Returns to the entity responsible a share of the damage an active druid player takes, dealt as
  * the mod's own thorns damage type. reflect filters the event, asks reflectionFraction for a share
- * based on the worn armour, and hurts the attacker with a source resolved from the level's damage
- * type registry. Vanilla thorns and this mod's thorns type are never reflected, so two druids
+ * based on the worn armour, caps that share at a fixed amount per hit, and hurts the attacker with
+ * a source resolved from the level's damage type registry. Vanilla thorns and this mod's thorns
+ * type are never reflected, so two druids
  * cannot bounce damage back and forth.
  */
 package com.alrinia.marshalscharge.rpg.druid;
@@ -25,9 +26,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
-/** Reflects a share of the damage a druid takes back at the living attacker as unattributed thorns damage. */
+/**
+ * Reflects a capped share of the damage a druid takes back at the living attacker as unattributed
+ * thorns damage.
+ */
 public final class DruidThornsService {
     static final float REFLECTION_FRACTION = 0.10F;
+    /**
+     * Upper bound on the damage returned by a single reflection, so that one very large hit cannot
+     * turn the druid's armour into a counter-kill. With the base fraction this only applies to hits
+     * above 60 damage.
+     */
+    static final float MAX_REFLECTED_DAMAGE = 6.0F;
     /**
      * The key is resolved against the level's damage type registry each time damage is reflected.
      */
@@ -51,15 +61,26 @@
         // in the victim's party.
         if (attacker instanceof ServerPlayer playerAttacker
                 && (!victim.m_20194_().m_129799_() || PartyRelationshipService.sameParty(victim, playerAttacker))) return false;
-        // For example, 20 damage with the base fraction reflects 2.
-        float reflected = event.getAmount() * reflectionFraction(victim);
-        // Guards against a non-positive or non-finite product, such as a tier fraction of zero or
-        // an infinite damage amount.
-        if (reflected <= 0F || !Float.isFinite(reflected)) return false;
+        // For example, 20 damage with the base fraction reflects 2, while 100 damage reflects the
+        // capped 6 rather than 10.
+        float reflected = reflectedAmount(event.getAmount(), reflectionFraction(victim));
+        // reflectedAmount answers zero for a non-positive or non-finite product.
+        if (reflected <= 0F) return false;
         // The source carries no entity, so the hurt is credited to no one.
         DamageSource unattributedThorns = new DamageSource(victim.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(DAMAGE_TYPE));
         return attacker.m_6469_(unattributedThorns, reflected);
+    }
+
+    /**
+     * The share of amount returned to the attacker, capped at MAX_REFLECTED_DAMAGE. Answers zero when
+     * the product is non-positive or non-finite, such as a tier fraction of zero or an infinite
+     * damage amount; the finite check comes before the cap so such hits are still not reflected.
+     */
+    static float reflectedAmount(float amount, float fraction) {
+        float share = amount * fraction;
+        if (share <= 0F || !Float.isFinite(share)) return 0F;
+        return Math.min(share, MAX_REFLECTED_DAMAGE);
     }
 
     /** A full set of one progression tier uses that tier's fraction; anything else uses the base fraction. */
